A group that configures its homepage through the catalog settings gets the homepage switched on, because `isEnabled` turns true. The getters that show the homepage still only read the separately stored JSON, so `hasHomepage`, `getLinks`, `getPage` and `getCaption` report nothing. When the stored JSON gives no homepage, the configured settings target should serve instead. An app should show its page, and a URL or a link list should show as links. A fresh settings load should reach these getters.

JSON parsing also has a gap. A "minitel" id that cannot be parsed currently discards the whole URL list, and it should not.

Homepage state comes from two sources that never meet. `parseSettings` fills `enabled`, `useHomepage`, `homepageType`, `homepageAppId`, `homepageUrl` and `homepageLinks` from the catalog settings, and `isEnabled` and `isHomepageReady` judge those fields. `parseJson` turns the stored JSON into `homepageTypeValue`, `minitelPage` and `urlItems`. `hasHomepage`, `getLinks`, `getPage` and `getCaption` read only that second set. Nothing ever copies the settings target into the derived fields.

In the program this matters because the main menu offers the start page when `hasHomepage()` is true or, failing that, when `isEnabled()` is true. The homepage fragment and the home-screen builder then ask `hasHomepage`, `getPage` and `getLinks`. A group that configured only the settings therefore gets a tab with nothing behind it.

Take settings with enabled and use_homepage both true, homepage_type "links", and links a→X and b→Y, with an empty stored JSON. Today `isEnabled` gives true on a supported build. `hasHomepage` gives false, `getLinks` is empty and `getCaption` is "". I want the same input to give `hasHomepage` true and two links with ids "0" and "1", named X and Y. The caption should then be "Домашняя страница", because that is what `getCaption` already returns for type 2 with items.

I want a fallback, not a merge. The JSON side stays authoritative. Only when it yields no homepage, as judged by exactly the test `hasHomepage` already applies, does the settings target fill the derived fields. The fallback applies only when `isHomepageReady()` holds: supported, enabled, useHomepage, and `isTargetValid`. That test reads the settings fields without triggering a load. Before any settings load it sees the reset defaults, so the fallback cannot fire from nothing.

The mapping follows the existing type numbers. "app" becomes type 0 with the page looked up from `homepageAppId`. `hasHomepage` then requires that page to carry a non-empty "app_url", as it does for JSON type 0. "url" becomes type 2 with a single link whose id is "0" and whose caption is the URL itself, since settings give it no name. "links" becomes type 2 with one link per `homepageLinks` entry. I skip entries whose href or name is empty, matching the JSON side's rule for caption and url. `parseSettings` only insists on non-null. Ids follow the position in the map, as the JSON side uses array positions. So a repeated href, such as a→X, b→Y, a→Z, keeps its first slot and gives a=Z with id "0" and b=Y with id "1". Settings have no open-in-app flag. Every fallback link gets false, the same result a missing "open_in_app" gives on the JSON side.

There is a recursion to avoid. `parseJson` has to ask whether the JSON produced a homepage, but `hasHomepage` calls `ensureLoaded`. That may call `parseJson` again while `homepageJson` is still null. I move the body of `hasHomepage` into a private `hasDerivedHomepage` that loads nothing. `hasHomepage` keeps its `ensureLoaded` call and returns the same value as before for JSON-only state. Its comment no longer says it judges only the JSON side.

`parseJson` becomes three steps: clear the derived state, parse the JSON, and then apply the fallback if needed. The old early `return` for an invalid type now leaves only the JSON-parsing helper. So an invalid `homepage_type`, such as 5 or an absent key, still reaches the fallback instead of ending everything. The fallback clears the derived state again before filling it. Otherwise a partial JSON result, such as type 0 with a page lacking "app_url", could leave a stray `minitelPage` behind. The clearing is its own small helper so both places share it.

The page lookup moves into a helper used by both sides. The old JSON code called `Element.parseTalvovanId(strPage)` and read `pageId.x` without a null check, although `isTargetValid` does check that same call for null. A null there threw inside the try, and the catch ended the parse. For type 2 this meant the "urls" array was never read. Take `{"homepage_type":2,"minitel":"x","urls":[{"caption":"C","url":"u"}]}` where parsing "x" gives null. Today `urlItems` stays empty and `hasHomepage` is false. With the helper returning null for an id that does not split into two positive parts, the same input gives one link with id "0", caption "C" and url "u". For types 0 and 1 the outcome is unchanged, since the page was null in both cases. Any other exception still ends JSON parsing with whatever was filled so far, and the comment says so.

The settings side has to reach the getters after a reload too. `Catalog` calls `loadSettings(false)`, probably after the catalog content changes, and new settings may now add or withdraw the fallback. At the end of `loadSettings`, once `loaded` is set, I rerun `parseJson` when `homepageJson` is already non-null. When it is null, `ensureLoaded` will read the stored value and parse on first use anyway, so an extra parse there would be wasted. That covers `save(null)` as well: it leaves `homepageJson` null, and the next `ensureLoaded` reparses with the settings present at that time.

I deliberately do not make `ensureLoaded` call `load()`. That would pull a catalog read into every getter and change the order in which the application starts up. The two sources still load lazily and independently. The only coupling is that `parseJson` reads whatever settings are in memory, and `loadSettings` refreshes the derived state. The class header comment has to describe this now, because it currently says the getters read only the JSON-derived fields.

`reset` still clears only the settings fields. A homepage that came from the settings therefore stays in the derived fields until `parseJson` runs again. In practice `parseSettings` calls `reset` from `loadSettings`, which now reparses right after, so the stale window exists only for outside callers of `reset`. I mend its comment to say so rather than change what it clears. `save` persists exactly the JSON it is given, and the fallback is never written back, so the stored format under the existing key does not change.

Callers see the fallback only where the JSON has no homepage. The menu's `hasHomepage() ? true : isEnabled()` already covered the settings case, so its outcome does not change, even for an "app" target whose page lacks "app_url" or a links list that is empty after skipping. `isLinksType` and `isMinitelChannel` read `homepageTypeValue`, so a fallback URL or link list makes `isLinksType` true. That is what the fragment needs to pick its links layout. The "app" fallback never yields type 1, so `isMinitelChannel` is unaffected. Existing tests set `homepageJson` to null and call `ensureLoaded` and `parseJson` with default settings. `isHomepageReady` is false there, so they get the same results.

A test should pin down five things. First, settings-only "links", "url" and "app" targets show up through `getLinks`, `getCaption` and `getPage` when the stored JSON is empty. Second, a valid JSON homepage wins over ready settings. Third, settings that are not ready, for example use_homepage false, give no fallback. Fourth, the unparsable "minitel" id case above now keeps its URLs. Fifth, a `loadSettings(false)` that switches the settings off withdraws a fallback that a previous `parseJson` applied.

@@ -4,8 +4,11 @@
  * fills enabled, useHomepage, homepageType, the app id, the URL and the links, which isEnabled and
  * isTargetValid judge. save and ensureLoaded keep a JSON string in the database parameters under
  * one key, and parseJson turns it into homepageTypeValue, minitelPage and urlItems, which
- * getCaption, getPage, getLinks and hasHomepage read. The two sources load lazily and
- * independently, with no locking.
+ * getCaption, getPage, getLinks and hasHomepage read. When the JSON gives no homepage and the
+ * settings are ready, parseJson takes the settings target over instead: an app becomes type 0
+ * with its page, a URL or the links become type 2 links. loadSettings reparses the JSON so a
+ * change of settings reaches those getters. The two sources still load lazily and independently,
+ * with no locking.
  */
 package ru.talvovan.app_288000059642.utils;
 
@@ -54,7 +57,8 @@
 	private static ArrayList<HomepageLink> urlItems = new ArrayList<HomepageLink>();
 
 	/**
-	 * Clears only the settings-side fields; the parseJson state and loaded are left untouched.
+	 * Clears only the settings-side fields; the parseJson state and loaded are left untouched,
+	 * so a homepage taken over from the settings stays until parseJson runs again.
 	 */
 	public static void reset() {
 		enabled = false;
@@ -122,12 +126,21 @@
 	}
 
 	/**
-	 * Judges only the JSON-side state: type 0 needs a page with a non-empty "app_url", type 1 any
-	 * page, and type 2 at least one link. Any other value, including -1, gives false.
+	 * Judges the derived state, which comes from the JSON or, when that gives no homepage, from
+	 * the ready settings: type 0 needs a page with a non-empty "app_url", type 1 any page, and
+	 * type 2 at least one link. Any other value, including -1, gives false.
 	 */
 	public static boolean hasHomepage() {
 
 		ensureLoaded();
+
+		return hasDerivedHomepage();
+	}
+
+	/**
+	 * Same test as hasHomepage without triggering ensureLoaded, so parseJson can call it.
+	 */
+	private static boolean hasDerivedHomepage() {
 
 		if (homepageTypeValue == 0) {
 			if (minitelPage != null) {
@@ -257,14 +270,28 @@
 	}
 
 	/**
-	 * Clears the derived state first, so an empty or invalid string leaves no homepage; any
-	 * exception ends parsing with whatever was filled so far.
+	 * Clears the derived state first, so an empty or invalid string leaves no homepage of its own.
+	 * An exception ends JSON parsing with whatever was filled so far, except that an unparsable
+	 * "minitel" id is skipped and no longer stops the URLs from being read. When the result has
+	 * no homepage and isHomepageReady holds, the settings target replaces it.
 	 */
 	public static void parseJson() {
 
+		clearDerived();
+
+		parseJsonState();
+
+		if (!hasDerivedHomepage() && isHomepageReady())
+			applySettingsHomepage();
+	}
+
+	private static void clearDerived() {
 		homepageTypeValue = -1;
 		minitelPage = null;
 		urlItems.clear();
+	}
+
+	private static void parseJsonState() {
 
 		if (homepageJson == null || homepageJson.length() == 0)
 			return;
@@ -278,18 +305,8 @@
 				return;
 
 			String strPage = JsonUtils.optString(jsonObject, "minitel", null);
-			if (strPage != null) {
-
-				SessionManager.IntPair pageId = Element.parseTalvovanId(strPage);
-
-				if ((pageId.x > 0) && (pageId.y > 0))
-				{
-					minitelPage = Catalog.findElement(pageId.y, pageId.x);
-					if (minitelPage == null)
-						minitelPage = Catalog.getElement(pageId.y, pageId.x);
-				}
-
-			}
+			if (strPage != null)
+				minitelPage = findPage(strPage);
 
 			// URLs are read only for type 2. Entries lacking a non-empty caption or url are
 			// skipped, but ids come from the array position, so skipping the second of three
@@ -320,6 +337,55 @@
 	}
 
 	/**
+	 * Looks the page up by its id in the catalog, loading it when it is not found; an id that
+	 * does not split into two positive parts gives null.
+	 */
+	private static Element findPage(String id) {
+
+		SessionManager.IntPair pageId = Element.parseTalvovanId(id);
+		if (pageId == null || pageId.x <= 0 || pageId.y <= 0)
+			return null;
+
+		Element page = Catalog.findElement(pageId.y, pageId.x);
+		if (page == null)
+			page = Catalog.getElement(pageId.y, pageId.x);
+		return page;
+	}
+
+	/**
+	 * Fills the derived state from the settings target. "app" becomes type 0 with the app's page,
+	 * "url" a single type 2 link captioned with the URL, and "links" one type 2 link per entry
+	 * with a non-empty href and name. Ids follow the position in homepageLinks, as parseJson does
+	 * for the array. Settings carry no open-in-app flag, so every link gets false, as a missing
+	 * "open_in_app" does.
+	 */
+	private static void applySettingsHomepage() {
+
+		clearDerived();
+
+		if (homepageType == null)
+			return;
+
+		if (homepageType.equals("app")) {
+			homepageTypeValue = 0;
+			minitelPage = findPage(homepageAppId);
+		} else if (homepageType.equals("url")) {
+			homepageTypeValue = 2;
+			urlItems.add(new HomepageLink("0", homepageUrl, homepageUrl, false));
+		} else if (homepageType.equals("links")) {
+			homepageTypeValue = 2;
+			int i = 0;
+			for (Map.Entry<String, String> entry : homepageLinks.entrySet()) {
+				String href = entry.getKey();
+				String name = entry.getValue();
+				if (!StringUtils.isEmpty(href) && !StringUtils.isEmpty(name))
+					urlItems.add(new HomepageLink(String.valueOf(i), href, name, false));
+				i++;
+			}
+		}
+	}
+
+	/**
 	 * Returns null for a null or empty map. A map whose entries all have empty keys or values
 	 * gives "{}", which parseJson later treats as an invalid type.
 	 */
@@ -389,6 +455,11 @@
 		// loadSettings(false) is called.
 		loaded = true;
 
+		// The settings may now supply or withdraw the homepage parseJson falls back to. While
+		// homepageJson is null, ensureLoaded parses on first use anyway.
+		if (homepageJson != null)
+			parseJson();
+
 		isHomepageReady();
 	}
 
